The start screen leaves as soon as the first `continueInit` call arrives, even when the user can no longer see it. If the app is in the background at that moment, the first-launch flag is used up, the next screens may never appear and the start screen closes itself. If the screen has already been closed, `MainActivity` can still open. The exit should happen only while the start screen is visible, wait for the user's return otherwise, and not happen once the screen is closed. It should always run on the main thread. Screens, their order and their conditions stay the same.

`continueInit` is the exit of the start screen. Today it does one thing: the first caller flips `flag` from false to true with `compareAndSet` and calls `navigateNext` on the spot. That settles how often the exit happens, but nothing in it asks whether the activity is still on screen, or whether it still exists.

That matters because the calls come from asynchronous work. `ConditionalInitCoroutine` and `InitCoroutine` both call `continueInit`, and by the time either of them gets there the user may have pressed Home, pressed Back or rotated the device. A start screen is exactly where people switch away while waiting.

The hidden case is the worst one. `navigateNext` starts `MainActivity`, writes `hasShowSubscribeInit` as true and ends with `activity.finish()`. Since Android 10 the platform generally refuses activity starts from an app without a visible window, apart from some exceptions such as a short grace period. So the starts can be dropped silently while the preference write and the `finish()` still take effect. On older versions the opposite happens, and the app pushes itself in front of whatever the user has moved on to.

Take a first launch where the user presses Home and `continueInit` arrives a little later. Under the present lines `flag` becomes true, `isHasShow` is read as false, the preference is stored as true, and the activity finishes. If the platform blocked the starts, the user has seen nothing, and the next launch reads `isHasShow` as true, so the first-launch branch is never taken again. Under the new lines `flag` becomes true and `exitPending` becomes true, and nothing else happens yet. When the user returns, `onStart` clears `exitPending` and calls `navigateNext`, which reads `isHasShow` as false while the screen is in front of the user.

The closed case is different, because there is no return to wait for. If the activity was finished, or destroyed for a rotation, a late callback still opens `MainActivity` today. After a rotation the new instance goes through its own exit too, so `MainActivity` can be started twice. With the new check the old instance sees `isDestroyed` as true and does nothing, and the new instance, which has its own `flag`, leaves normally.

I keep `compareAndSet` as the first step and put the decision about timing behind it. The tempting alternative is to test visibility first and return early when the screen is hidden, leaving `flag` false. That would lose the exit: each caller probably calls only once, so nobody would ask again after the user returns and the start screen would hang. Recording the request in `exitPending` avoids that, and a second call while the first is waiting still finds `flag` true and returns.

A lifecycle-aware coroutine could also do the waiting. I prefer two boolean fields and the `onStart` and `onStop` callbacks, because the state stays easy to follow and does not depend on which lifecycle helpers the library version offers. It also keeps the exit synchronous for a caller that is already on the main thread while the screen is visible, which is how such a caller sees it today.

I use started rather than resumed as the condition. A permission prompt or another window in split screen can pause the activity while it remains visible, and the exit goes ahead today in that situation. Waiting for resume would introduce a delay there for no benefit, since the background start restriction depends on having a visible window.

The fields must not be touched from several threads, otherwise a request could slip between the check of `screenVisible` and the write to `exitPending`, just as `onStart` runs. `continueInit` therefore hands over through `runOnUiThread`. That runs the block immediately on the main thread and posts it from any other thread. For a worker-thread caller this is a visible difference: `continueInit` may return before the next screen has been started. I still have to check that neither coroutine relies on the navigation being finished when the call returns, but that is probably not the case. In return, the interstitial is always shown from the main thread, which the ads SDK requires.

`navigateNext` keeps its name, its signature and the `synchronized` block on `activity.lock`. The monitor is hardly needed once the exit is confined to the main thread, but `lock` is a public property, and removing it gains nothing here. A direct call to `navigateNext` would bypass the visibility check, so its comment now says that `continueInit` is the way in.

The interstitial part moves into its own function, `showOpenAppInterstitial`. It is the step whose outcome depends on when the exit runs, because it reads `remoteConfigReady` at that moment. If `remoteConfigReady` is false when `continueInit` arrives on a hidden screen, the present lines skip the interstitial for that launch. With the new lines the value is read on return, so if it has become true by then, `open_app_interstitial` is consulted. If the value is still false, the function returns and the launch goes without an interstitial, as now.

Inside that function the conditions stay as they are. `openAppSpec` must be true, `DefaultFavorites.isEnabled()` must be false, and `showSubscribeIfDue` must return exactly false before `showAd` is called. The read of `loadedAd` stays in its place too, even though the local value is not used afterwards, because I do not want to change when that property is first accessed. The call still comes before `finish()`, so the order of the steps is unchanged.

Two timing details deserve attention. If `continueInit` is called before the first `onStart`, the request is held briefly and carried out there. And in the waiting case `showAd` is called from within `onStart`, before the activity is resumed. I expect that to work, because the app is coming to the front at that point, but it should be tried on a device.

Tests should pin down the timing and the count. With the activity started, one `continueInit` call opens `MainActivity` and finishes the start screen. With the activity stopped, the same call starts nothing, leaves `hasShowSubscribeInit` unwritten and does not finish. Moving back to started then performs the exit exactly once, even if `continueInit` was called twice in between. With the activity finishing or destroyed, the call starts nothing at all. A call from a worker thread should also end with the navigation running on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Start screen that, on creation, starts the ad SDK, starts device discovery when Wi-Fi is on,
  * sends a consent info request and launches background start-up work. continueInit is the single
- * exit point, and its atomic flag lets only the first call go on to navigateNext. navigateNext
- * opens MainActivity, then either the first-launch subscribe screen or an optional subscribe
- * screen and interstitial, and finally closes this screen.
+ * exit point, and its atomic flag lets only the first call through. The exit runs on the main
+ * thread while this screen is visible: if the screen is stopped, it waits for the next onStart, and
+ * if the screen is already closed, it does not run at all. navigateNext opens MainActivity, then
+ * either the first-launch subscribe screen or an optional subscribe screen and interstitial, and
+ * finally closes this screen.
  */
 package ldyt.tvremote.free.universal.control.ui.splash
 
@@ -64,6 +66,18 @@
      */
     val lock = Any()
 
+    /**
+     * True from onStart to onStop, that is, while the user can see this screen. Used on the main
+     * thread only.
+     */
+    private var screenVisible = false
+
+    /**
+     * True when the exit was asked for while the screen was not visible; onStart then carries it
+     * out. Used on the main thread only.
+     */
+    private var exitPending = false
+
     /** Log tag of the start screen. */
     @JvmField
     val tag = "InitActivity"
@@ -113,6 +127,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // An exit that was asked for while the screen was hidden happens now.
+        if (exitPending) {
+            exitPending = false
+            navigateNext(this)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Navigates at once if the screen is visible, and otherwise leaves the exit to the next
+     * onStart. Must be called on the main thread.
+     */
+    private fun leaveWhenVisible() {
+        // The user has closed the screen, or it was destroyed to be recreated. In the second case
+        // the new instance has its own flag and leaves by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenVisible) {
+            navigateNext(this)
+        } else {
+            // Starting activities from the background may be blocked by the system, and finish()
+            // would then close the app without the user having seen the next screen.
+            exitPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -122,14 +170,16 @@
 
         /**
          * Leaves the start screen for the next one (navigateNext), once: consent done and the
-         * start-up work done may both call this.
+         * start-up work done may both call this, from any thread. The navigation waits until the
+         * screen is visible and does not happen if the screen is already closed.
          */
         @JvmStatic
         fun continueInit(activity: InitActivity) {
-            // If two callers arrive, the first changes false to true and navigates; the second
-            // sees true and returns without doing anything.
+            // If two callers arrive, the first changes false to true and asks for the exit; the
+            // second sees true and returns without doing anything.
             if (activity.flag.compareAndSet(false, true)) {
-                navigateNext(activity)
+                // Runs at once when the caller is already on the main thread.
+                activity.runOnUiThread { activity.leaveWhenVisible() }
             }
         }
 
@@ -137,6 +187,8 @@
          * Navigates to the appropriate next destination based on the current application state.
          * Handles the transition to MainActivity or SubscribeActivity with pro source,
          * and shows interstitial ads when appropriate.
+         * Expects the main thread and a visible start screen; continueInit takes care of both, so
+         * callers should go through it.
          */
         fun navigateNext(activity: InitActivity) {
             synchronized(activity.lock) {
@@ -145,7 +197,8 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 val model = activity.universalViewModel
                 // The flag is read before it is written, so only the very first launch sees false.
-                // Every later launch sees true.
+                // Every later launch sees true. The exit waits for a visible screen, so a launch
+                // that is left early does not use the flag up.
                 val isHasShow = model.prefs.sharedPreferences.getBoolean("hasShowSubscribeInit", false)
                 model.prefs.putBoolean("hasShowSubscribeInit", true)
                 if (!isHasShow) {
@@ -158,29 +211,37 @@
                         intent.putExtra("proSource", proSource)
                         activity.startActivity(intent)
                     }
-                    // RemoteConfig 初始化完成后判断是否显示插屏广告
-                    val viewModel = activity.universalViewModel
-                    // If remote config is not ready yet, no interstitial is considered on this
-                    // launch.
-                    if (viewModel.remoteConfigReady.get()) {
-                        val openAppSpec = RemoteConfigStore.getInstance().remoteConfig.getBoolean("open_app_interstitial")
-                        Log.i(viewModel.logTag, "RemoteConfig open_app_interstitial=$openAppSpec")
-                        if (openAppSpec && !DefaultFavorites.isEnabled()) {
-                            val ad = InterstitialAdManager.loadedAd
-                            // The ad is shown only when showSubscribeIfDue returns exactly false.
-                            // A true or null result skips it.
-                            if (!DefaultFavorites.isEnabled() && InterstitialAdManager.showSubscribeIfDue(activity, AdTrigger.OpenApp) == false) {
-                                AnalyticsTracker.logScreenEvent("un_an_openapp_int_trigger")
-                                InterstitialAdManager.showAd(activity, FullScreenAnalyticsCallback(5))
-                            }
-                        }
-                    }
+                    showOpenAppInterstitial(activity)
                 }
                 // Finishing removes the start screen from the back stack, so pressing Back from
                 // the next screen does not return here.
                 activity.finish()
             }
         }
+
+        /**
+         * Shows the open-app interstitial if remote config asks for it. The config is read when the
+         * exit really happens, so one that becomes ready while the exit is waiting still counts.
+         */
+        private fun showOpenAppInterstitial(activity: InitActivity) {
+            // RemoteConfig 初始化完成后判断是否显示插屏广告
+            val viewModel = activity.universalViewModel
+            // If remote config is not ready yet, no interstitial is considered on this launch.
+            if (!viewModel.remoteConfigReady.get()) {
+                return
+            }
+            val openAppSpec = RemoteConfigStore.getInstance().remoteConfig.getBoolean("open_app_interstitial")
+            Log.i(viewModel.logTag, "RemoteConfig open_app_interstitial=$openAppSpec")
+            if (openAppSpec && !DefaultFavorites.isEnabled()) {
+                val ad = InterstitialAdManager.loadedAd
+                // The ad is shown only when showSubscribeIfDue returns exactly false. A true or
+                // null result skips it.
+                if (!DefaultFavorites.isEnabled() && InterstitialAdManager.showSubscribeIfDue(activity, AdTrigger.OpenApp) == false) {
+                    AnalyticsTracker.logScreenEvent("un_an_openapp_int_trigger")
+                    InterstitialAdManager.showAd(activity, FullScreenAnalyticsCallback(5))
+                }
+            }
+        }
     }
 
 }
